Adding a friend from the profile screen treats every step as if it were essential. If the analytics call after a successful addFriend throws, the add is reported as failed even though the server already accepted it, and the user may retry. A throwing profile-view analytics call takes the whole screen down. In the follow-up work, a confirm-friend notice that cannot be recorded stops the one-way friend messages from being sent at all. Secondary steps should fail on their own, get logged, and leave the main outcome intact.

The add flow in this fragment has one main step and several secondary ones. The main step is the call to NemoManagers.friendManager.addFriend inside the first RpcAsyncTask. The secondary steps are the analytics events, the confirm-friend notice, and the one-way friend messages. Today all of them share fate with whatever runs before or around them, and that gives wrong outcomes when one of the minor steps breaks.

Take the first background task. Its doInBackground calls addFriend and then, on the same thread, AnalyticsServices.getInstance().addFriendFrom with AddFriendFrom.profile. If addFriend succeeds and the analytics call throws a RuntimeException, the exception leaves doInBackground. RpcAsyncTask then most likely treats the task as failed. postExecute still removes dialog 4, but postExecuteSuccess never runs: no follow-up task, no success toast, and no navigation to ViewFriendProfileActivity. The friend has been added on the server, yet the screen acts as if nothing happened, and tapping Add again sends a second addFriend for an account that is already a friend. A side effect that only counts events should not decide whether the add counts as done.

onCreateView has the same weakness, with a worse result. It calls goToProfilePage with TimelineType.add after the friend has been resolved and before initProfileView. A RuntimeException there escapes onCreateView and crashes the fragment, all for a page-view event.

The follow-up task inside postExecuteSuccess runs insertConfirmFriendNotice and then sendBecomeOneWayFriendMessages, one after the other in a single doInBackground that declares AsyncException and DomainException. If recording the notice throws either one, the messages to the new friend are never attempted. The notice is a local record and the messages go to the other side, so neither depends on the other. Their order is the only thing linking them.

I want the analytics calls to be best-effort. Each one goes into a try that catches RuntimeException and logs it with android.util.Log.w under a short fragment tag. I catch RuntimeException and not Exception because these calls declare no checked exceptions today. Catching a checked type they cannot throw would not compile, and a wider catch would hide the intent. The tag is "ViewAddFriendProfile", which stays under the 23-character limit that older Android releases put on log tags. The class name itself would be too long.

For the follow-up task I want both steps attempted every time. If either fails, the task should still end in failure with the same exception the caller would have seen before. I cannot be sure which of the two calls throws AsyncException and which throws DomainException. Catching a checked exception that a try block cannot throw is a compile error, so I catch Exception around each step. I keep the first failure, log each failure as it happens, and after both steps I rethrow the kept exception. A small static helper in the fragment does the rethrow. It checks for AsyncException, DomainException and RuntimeException and throws each as its own type. Because doInBackground only declares those two checked types, nothing else can really arrive there. The last branch, which wraps the exception in an IllegalStateException, is only there to satisfy the compiler, and a comment says so.

I also considered making the two follow-up steps two separate RpcAsyncTasks. That would give independence too, but it doubles the tasks built on getActivity(), and it splits one logical follow-up in two for no benefit the code shows. Keeping one task and reporting only the first failure also leaves the empty postExecute and postExecuteSuccess callbacks as they are. Whatever failure handling RpcAsyncTask applies today still sees the same exception in the same cases.

Here is how the follow-up behaves in each case. With no failures, both steps run and the task returns null, exactly as now. If the notice fails with a DomainException, the current code throws that exception at once and never sends messages. The new code logs it, sends the messages, and then rethrows the same DomainException. If only the messages fail, both versions throw the message exception. If both fail, the current code throws the notice exception and never tries the messages. The new code tries them, logs that failure too, and still throws the notice exception, because it came first. The only case that behaves differently for a caller is the one that matters: messages now go out even when the notice cannot be stored.

For the add task, suppose addFriend returns normally and addFriendFrom throws an IllegalStateException from a misconfigured analytics backend. Now the task fails and the user stays on the add screen with no toast. With the new code the exception is logged, doInBackground returns null, postExecuteSuccess runs, the follow-up starts, the toast appears, and the user is taken to the friend's profile. If addFriend itself throws, nothing changes. The try around analytics is never reached, and the exception propagates exactly as before.

The comment above the analytics call in the add task says the event is logged on the background thread after addFriend returns without throwing. That stays true, but the comment needs a sentence saying a failure there is only logged. The class header comment describes the follow-up as recording a notice and sending messages. It should now say that each step is tried even if the other fails and that the first failure is passed on. It should also say that analytics calls are best-effort.

The new import android.util.Log goes between android.os.Bundle and android.view.LayoutInflater to keep the alphabetical order. The TAG constant is private static final and sits at the top of the class. Nothing a caller relies on changes. The class name, its superclass, the overridden methods and their return values all stay as they are. The activity only asks for ViewAddFriendProfileFragment.class, and that still works. Errors are not caught anywhere, so an OutOfMemoryError in either background task still propagates as it does today.

A test should pin down three things. First, a stubbed addFriendFrom that throws must still lead to postExecuteSuccess, the success toast and navigation. Second, a stubbed insertConfirmFriendNotice that throws DomainException must still lead to sendBecomeOneWayFriendMessages being called once with the single friend, and doInBackground must still throw that same DomainException instance. Third, when both steps throw, the exception that comes out must be the notice's, not the messages'. A simpler check is that a throwing goToProfilePage no longer prevents onCreateView from returning fragmentView.

The log messages name the failing step and no user data. The account id is not interpolated, since the uid is personal enough that it does not belong in device logs just to explain a failed side effect. The exception itself is passed to Log.w, so the stack trace is kept for diagnosis.

@@ -3,13 +3,16 @@
  * closes the screen and returns null when the uid is absent or friendManager finds no account for
  * it. It then sets friend, which getProfileUid and getUserIcon read, so those must not run before
  * it. Tapping Add calls addFriend in the background. On success, a second task records a
- * confirm-friend notice and sends one-way friend messages without being waited on. The fragment
- * then toasts and, if still attached, opens ViewFriendProfileActivity and closes itself.
+ * confirm-friend notice and sends one-way friend messages without being waited on; each of the two
+ * steps is tried even if the other fails, and the first failure is passed on. The fragment then
+ * toasts and, if still attached, opens ViewFriendProfileActivity and closes itself. Analytics
+ * calls are best-effort: a failure there is logged and aborts neither the add nor the screen.
  */
 package com.obtazo.nemo.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class ViewAddFriendProfileFragment extends BaseFriendProfileFragment {
 
+	private static final String TAG = "ViewAddFriendProfile";
+
 	/**
 	 * Null until onCreateView finds the account.
 	 */
@@ -54,6 +59,24 @@
 	@Override
 	protected LoadableImage getUserIcon() {
 		return ProfileIconFactory.createIcon(friend);
+	}
+
+	/**
+	 * Rethrows a failure caught from the follow-up steps with its original type, so the task
+	 * reports the same exception it would have thrown without the per-step catch.
+	 */
+	private static void rethrow(Exception failure) throws AsyncException, DomainException {
+		if (failure instanceof AsyncException) {
+			throw (AsyncException) failure;
+		}
+		if (failure instanceof DomainException) {
+			throw (DomainException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// Not reachable in practice: the follow-up steps only declare the two exceptions above.
+		throw new IllegalStateException(failure);
 	}
 
 	/**
@@ -71,8 +94,13 @@
 					protected Void doInBackground(Void... params) throws AsyncException {
 						NemoManagers.friendManager.addFriend(friend.getId());
 						// The analytics event is logged on the background thread, after addFriend
-						// returns without throwing.
-						AnalyticsServices.getInstance().addFriendFrom(IAnalyticsService.AddFriendFrom.profile);
+						// returns without throwing. A failure there must not turn the completed add
+						// into a failed one, so it is only logged.
+						try {
+							AnalyticsServices.getInstance().addFriendFrom(IAnalyticsService.AddFriendFrom.profile);
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Could not record add-friend analytics event", e);
+						}
 						return null;
 					}
 
@@ -94,9 +122,28 @@
 
 							@Override
 							protected Void doInBackground(Void... params) throws AsyncException, DomainException {
-								NemoManagers.noticeManager.insertConfirmFriendNotice(friend.getId(), System.currentTimeMillis(),
-										ConfirmFriendNotice.ConfirmFriendType.CHATTING_ACTIVITY_DIALOG);
-								NemoManagers.friendManager.sendBecomeOneWayFriendMessages(Arrays.asList(friend));
+								// Both steps are attempted even when the first fails, so a notice that
+								// cannot be stored does not keep the friend from getting the messages.
+								// The first failure is rethrown once both steps have run.
+								Exception firstFailure = null;
+								try {
+									NemoManagers.noticeManager.insertConfirmFriendNotice(friend.getId(), System.currentTimeMillis(),
+											ConfirmFriendNotice.ConfirmFriendType.CHATTING_ACTIVITY_DIALOG);
+								} catch (Exception e) {
+									Log.w(TAG, "Could not record confirm-friend notice", e);
+									firstFailure = e;
+								}
+								try {
+									NemoManagers.friendManager.sendBecomeOneWayFriendMessages(Arrays.asList(friend));
+								} catch (Exception e) {
+									Log.w(TAG, "Could not send one-way friend messages", e);
+									if (firstFailure == null) {
+										firstFailure = e;
+									}
+								}
+								if (firstFailure != null) {
+									rethrow(firstFailure);
+								}
 								return null;
 							}
 
@@ -140,7 +187,12 @@
 			return null;
 		}
 
-		AnalyticsServices.getInstance().goToProfilePage(IAnalyticsService.TimelineType.add);
+		// A failing page-view event must not keep the profile from being shown.
+		try {
+			AnalyticsServices.getInstance().goToProfilePage(IAnalyticsService.TimelineType.add);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not record profile page analytics event", e);
+		}
 
 		initProfileView(inflater, container, savedInstanceState, friend.getName(), friend.getUsername(), friend.getDisplayName());
 		initButtons(friend);
